A signal timing event is always written to XML together with its reference to a physical channel. When the output is meant for a description that carries no channel topology, that reference points at something the receiver does not have. Today the only way around it is to clear the channel in the model first. It should be possible to ask for signal timing events to be written without the physical channel reference, and to find out whether a given persistor does so. The signal reference and event type must still be written, reading must stay complete, and anyone who asks for nothing special must get today's output.

On export, exportThisType hands physicalChannelFeature to exportRef unconditionally, between the signal reference and the event type literal. Whoever drives the persistor has no say in this. If the model object has a channel, the PHYSICAL-CHANNEL-REF element goes out with it, whatever the output is for.

That is awkward when the receiving description holds signals but no topology. The signal reference and the event type still make sense there, while the channel reference names an object that does not exist on the other side. The only remedy with the present code is to clear the channel on the model object before export and put it back afterwards, which means changing the model in order to influence how it is written. Choosing what goes into the XML belongs to this class, so the choice should live here.

The channel looks safe to leave out. physicalChannelFeature is declared with 0 and 1 as its last two arguments, which I read as a lower and an upper multiplicity. If that reading is right, an event without a channel is already a legitimate event. I should still confirm this against the meaning of the MofFeature parameters. The same two numbers end the declaration of tdEventTypeFeature, but I see no comparable reason to drop the event type, because it does not refer to anything outside the event. So I offer an option for the channel alone and not a general filter over features.

I make the choice a constructor argument stored in a final boolean named exportPhysicalChannel. A setter would also work, but then one persistor could write some events with the channel and others without it, depending on when somebody flips the switch. With a final field, every event written through one instance is treated alike. Someone who needs both kinds of output creates two persistors.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. The class is public and persistors are probably created without arguments somewhere, perhaps reflectively. The explicit no-argument constructor delegates with true, which keeps the unconditional call to exportRef for everyone who does not ask for something else.

Import stays outside the option. Ignoring a channel reference that is present in a file would lose information silently at load time, and the need is only about what gets written. The consequence is an asymmetry: an event written without its channel and read back has no channel. That is inherent in the request, but it deserves a plain statement in the Javadoc, since a person who picks this mode for ordinary saving would lose data. For the same reason I add isPhysicalChannelExported, so that surrounding code can check whether a persistor writes the complete event before relying on a round trip.

Take an event whose signal reference is /Signals/Speed, whose channel reference is /Topology/Can1 and which has an event type set. Under the present lines the node receives I-SIGNAL-REF, PHYSICAL-CHANNEL-REF and TD-EVENT-TYPE, in that order. With a persistor built by the no-argument constructor, or with true, the same three calls run in the same order. With false, the condition skips the middle call, so the node receives I-SIGNAL-REF and then TD-EVENT-TYPE. The model object still holds /Topology/Can1 afterwards, because nothing touches it.

The second case is an event with no channel set. The present lines call exportRef anyway, and that helper probably writes nothing for an absent reference. With false the call does not happen at all, so the result should be the same either way. One thing I want to check is whether export ever runs against a node that already has content. Skipping the call means this class writes no channel reference, but it does not remove one that is already in the target. If nodes are reused, an old PHYSICAL-CHANNEL-REF would survive, and the Javadoc should not promise otherwise.

The comments need attention as well. The header says both directions pass the three features to the inherited helpers, and the Javadoc of exportThisType says it mirrors importThisType feature for feature. Neither is the whole truth once the option exists, so both have to name the exception. The warning about adding a feature to only one of the two methods remains valid and stays, because the option is a deliberate omission and not the oversight that the warning is about.

A test should export one fully populated event through three persistors: the default one, one built with true and one built with false. The first two must give identical nodes with all three elements, and the third must lack only the channel reference while keeping the order of the others. It should also assert that the model object still has its channel after the reduced export, and that isPhysicalChannelExported answers true, true and false. Finally, a persistor built with false should import a node containing PHYSICAL-CHANNEL-REF and set the channel on the target, which pins down that the option works in one direction only.

@@ -5,6 +5,8 @@
  * reference class plus a types enum, and TD-EVENT-TYPE carries MITDEventISignalTypeEnum.
  * importThisType and exportThisType pass these features to helpers inherited from
  * AbstractDomNodePersistor: first the signal, then the physical channel, then the event type.
+ * A persistor built with exportPhysicalChannel set to false leaves the physical channel out on
+ * export. Import always reads all three features.
  * executionOrder lists model types from MIARObject down to MITDEventISignal and builds that list
  * once.
  */
@@ -38,6 +40,10 @@
 
 /**
  * Class for (de-)serializing element 'MITDEventISignal'.
+ * <p>By default all features are written. For output that carries no channel topology, use
+ * {@link #MITDEventISignalPersistor(boolean)} to write the events without their reference to a
+ * physical channel. An event written that way has no physical channel when it is read back, so
+ * this mode is not suited for saving a model completely.
  */
 public final class MITDEventISignalPersistor extends AbstractDomNodePersistor<MITDEventISignal> {
 
@@ -64,6 +70,39 @@
 	/** denotes the feature 'tdEventType' */
 	private final MofFeature tdEventTypeFeature = new MofFeature("tdEventType", TD_EVENT_TYPE, false, true, false, false, "tdEventType",
 			0, 1);
+
+	/** true if the feature 'physicalChannel' is written on export, false if it is left out */
+	private final boolean exportPhysicalChannel;
+
+	/**
+	 * Creates a persistor that reads and writes all features, including 'physicalChannel'.
+	 */
+	public MITDEventISignalPersistor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a persistor that reads all features and writes the feature 'physicalChannel' only
+	 * on request.
+	 * <p>The choice holds for every event exported by this instance. It neither affects the
+	 * import nor changes the exported model object.
+	 * 
+	 * @param exportPhysicalChannel true to write the reference to the physical channel, false to
+	 *            leave it out
+	 */
+	public MITDEventISignalPersistor(boolean exportPhysicalChannel) {
+		this.exportPhysicalChannel = exportPhysicalChannel;
+	}
+
+	/**
+	 * Tells whether this persistor writes the reference to the physical channel. If it does not,
+	 * an exported event cannot be read back completely.
+	 * 
+	 * @return true if the feature 'physicalChannel' is written on export
+	 */
+	public boolean isPhysicalChannelExported() {
+		return exportPhysicalChannel;
+	}
 
 	/**
 	 * Initializes all (additional) {@link IXmlTag}s.
@@ -133,7 +172,9 @@
 
 	/**
 	 * Mirrors importThisType feature for feature and in the same order, using the matching export
-	 * helpers. A feature added to only one of the two methods would be read but never written, or
+	 * helpers. The one intended exception is the physical channel reference, which is skipped if
+	 * this persistor was created without it.
+	 * <p>A feature added to only one of the two methods would be read but never written, or
 	 * written but never read.
 	 */
 	@Override
@@ -141,7 +182,11 @@
 
 		exportRef(source, target, iSignalFeature);
 
-		exportRef(source, target, physicalChannelFeature);
+		// Only the call is skipped. The model object keeps its physical channel, and the features
+		// before and after this one are written in the usual order.
+		if (exportPhysicalChannel) {
+			exportRef(source, target, physicalChannelFeature);
+		}
 
 		// Uses the same tdEventTypeFeature as the import side, so both directions share one tag
 		// name and one enum type.
